The employee messages screen gives screen reader users no name when it opens. The activity title is blank and the configured title exists only as text inside the toolbar, so the window is presented without it. When the view model later swaps the content for another fragment, nothing tells the user that the screen has changed. The screen should present its configured title to accessibility services when it opens and again when its content is replaced while in use. The title should also be reachable as a heading on Android 9 and later. Nothing should look different.

onCreate sets the activity title to an empty string and writes tcpMessagesState.configurationOptions.title into binding.titleText. Sighted users get the right caption from that, but the platform names a window for accessibility services from the activity's own title. Activity.dispatchPopulateAccessibilityEvent adds getTitle() to the event only when the title is not empty, so here it contributes nothing.

Take a configured title of "Unread messages". Under the present lines titleText shows that string, while the TYPE_WINDOW_STATE_CHANGED event for the activity's window leaves the platform code with an empty text list. A screen reader then has to fall back on something else, or say nothing about which screen this is. With the new override the same event carries one entry, "Unread messages", which is exactly what the toolbar shows.

The obvious alternative is to assign the configured title to the activity instead of the empty string. I don't want that, because setupToolbar receives this toolbar and probably installs it as the action bar, in which case a non-empty activity title would be drawn next to titleText. I could suppress that through the action bar, but then the fix would depend on how the base class sets the toolbar up. Adding the text to the event leaves the visible toolbar alone, and a short comment beside the blank title explains why it stays blank.

I read the name from binding.titleText.text and not from a second copy of the state. That way the spoken name and the visible caption cannot drift apart, and no new field is needed. The binding is certain to exist by then: the window is attached only after onCreate has finished, and an unattached decor view sends no accessibility events.

The override calls super first and returns whatever super returns, so the platform still fills in the rest of the event. It adds text only for TYPE_WINDOW_STATE_CHANGED, because other event types that reach the activity are not about the identity of the screen. A title that is empty or only spaces is skipped, so a configuration without a usable caption yields the same event as today and not a blank entry.

The second gap is in the fragmentLiveData observer. Each emission goes to replaceFragment with the same container id and the same tag, and that is all that happens. If the view model emits a second fragment while the user is on the screen, the content under the toolbar changes without any window event from this activity. For someone who cannot see the swap, the element they were exploring simply disappears.

For that case I send TYPE_WINDOW_STATE_CHANGED from the decor view. The decor view asks the activity to populate its events, so this goes through the same override and carries the same title. I prefer it to a separate spoken string, since one path then defines what the screen is called, and no new wording needs translating. Sending the event costs next to nothing when accessibility is off, because View checks that before building anything.

Timing matters in two ways. The platform already sends a window event when the window becomes visible or gains focus, so announcing the initial fragment as well would say the title twice. The observer normally receives its first value while the activity is starting, before the window has focus, so a hasWindowFocus() check filters that out. It also covers a dialog on top of the screen: nothing is sent while the dialog holds focus, and the platform's own event names the screen once focus returns. If the view model delivers its first fragment late, after focus has arrived, the title is presented once more as the content appears, which I consider acceptable.

The other timing point is the fragment transaction. replaceFragment probably commits asynchronously, in which case the new views are not there when the observer returns. Posting the event on contentLayout puts it behind the transaction in the main thread's queue, so a service that inspects the window in response should find the new content. If the commit turns out to be synchronous, the post is merely harmless.

Marking titleText as a heading lets users jump to it with heading navigation. The View property for this exists only from API 28, so it needs a version check; on older devices the text stays ordinary, as it is now. The callers are unaffected: ClockOperationsRouter still builds its intent with createIntent(context, state), and MessagesFragment still casts its activity to this class.

A test should launch the activity with a title such as "Unread messages", pass a window state event to dispatchPopulateAccessibilityEvent and expect that string in the event text exactly once. It should repeat this with a blank title and with a different event type, expecting no added entry in either case. A further case should emit a second fragment while the window has focus and expect one more window event carrying the title, and none when the window lacks focus. On API 28 or later, the title view should report itself as a heading. A manual pass with a screen reader is still worthwhile, because services differ in how they speak these events.

@@ -3,13 +3,17 @@
  * from the launching intent, puts its configured title in the toolbar text and passes its messages
  * to the view model. It then places each fragment the view model emits through fragmentLiveData
  * into the content layout. createIntent writes the extra under the key that onCreate requires.
+ * The configured title also names the screen for accessibility services, both when the window
+ * opens and when its content is replaced while the user is on it.
  */
 package com.selvavik.apps.tcp_employee.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProvider
 import com.selvavik.apps.common.extensions.getParcelableExtraCompat
 import com.selvavik.apps.common.extensions.replaceFragment
@@ -48,6 +52,8 @@
 
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
+        // The caption is shown by titleText, so the activity's own title stays blank.
+        // dispatchPopulateAccessibilityEvent supplies the name of the screen instead.
         title = ""
 
         // The view model is stored under the activity's class name in this activity's
@@ -57,6 +63,7 @@
         val tcpMessagesState =
             intent.getParcelableExtraCompat("key_messages_state", EmployeeMessagesState::class.java)!!
         binding.titleText.text = tcpMessagesState.configurationOptions.title
+        markTitleAsHeading()
 
         viewModel.fragmentLiveData.observe(this) { fragment ->
             supportFragmentManager.replaceFragment(
@@ -64,11 +71,54 @@
                 binding.contentLayout.id,
                 "TcpEmployeeMessagesFragment"
             )
+            announceReplacedContent()
         }
 
         viewModel.setMessages(employeeMessages = tcpMessagesState.employeeMessages)
     }
 
+
+    /**
+     * Adds the text of the title view to the event that tells accessibility services that this
+     * window has opened or changed. The activity's own title is blank, so the platform adds no
+     * name for the screen by itself.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            val screenTitle = binding.titleText.text
+            if (!screenTitle.isNullOrBlank()) {
+                event.text.add(screenTitle)
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Lets screen reader users reach the title with heading navigation. The platform supports
+     * this from Android 9 on; older versions keep the title as ordinary text.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Tells accessibility services that the content below the toolbar has been replaced.
+     */
+    private fun announceReplacedContent() {
+        // Without focus there is nothing to send: the platform sends its own window event as
+        // soon as the window gains focus, which also covers the first fragment.
+        if (!hasWindowFocus()) return
+
+        // Posted so that a pending fragment transaction can run first.
+        binding.contentLayout.post {
+            window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
